The day-screen test has a date bug near the end of a month. To reach "a month earlier", it lowers the month field (and the year in January) but keeps the day. On the 29th, 30th or 31st this can produce a date that does not exist, such as 31 April, so whether the test passes depends on the day it runs. The arrow checks also only read the label, plus the year after the last case. A screen whose month or year fields drift from what the label shows would still pass. Date moves should land on real calendar dates, and every moved field should be checked.

In the first test, after the forward-and-back round trip, the screen's fields are moved a month back by hand. The year drops by one only when `day.month == 1`, and the month becomes 12 or `day.month - 1`. `day.day` is never touched. Whatever day of the month the suite runs on is carried unchanged into the earlier month. A comment before the move claims that date "has no row of its own", and a click on `btnCStep` then redraws from it.

This is fine on most days, but not near the end of a month. Suppose the suite runs on 31 May 2024. The fields become day 31, month 4, year 2024, and 31 April does not exist. Run on 31 March, they become 31 February, and on 30 March they become 30 February. What the screen does with such fields is not something this test should depend on. It might look up a key for a date that can never be saved, or normalise it into the following month. Either way the check reads an invalid date, and the result can change with the calendar day. A test that behaves differently on the last days of a month is a bug in the test.

The natural fix is to let a real calendar move the date. `java.time.LocalDate` is in the standard library. `minusMonths(1)` already clamps to the last valid day, so 31 May 2024 becomes 30 April 2024 and 31 March 2023 becomes 28 February 2023. 31 January 2024 becomes 31 December 2023, with the year handled too. The hand-written ternaries reproduce only part of that rule, and extending them with month lengths and leap years inside the test body would duplicate what the calendar already knows. The new date is still a month earlier than the only saved row, so the expectation of "0" stays correct.

To use the calendar, I want two small helpers beside `text`. One reads `day.year`, `day.month` and `day.day` as a `LocalDate`; the second test sets month 1 for January and reads "Th1", so the month field counts from 1, as `LocalDate` does. The other writes a `LocalDate` back into those three fields. The fields are set directly already, so the helpers only gather what the tests do inline today.

The same helpers close the second gap. After `imgNext` the first test checks only the step count, and after `imgBackDate` only the label and the count. Neither looks at the fields the screen later redraws from. I will record today's date from the fields before the round trip. Then I will assert that the fields equal that date plus one day after the forward click, and that date again after the back click. On the last day of a month or year, this covers the month and year fields moving with the label.

In the rollover test, each row sets the three fields and checks only the label after the click. The only field checks are `day.year` at the end of each loop, and those cover only the final rows, 31 December 2023 and 1 January 2024. Take the row 28 February 2023: the label must read "1 Th3". A screen that updated the day and the label but left `month` at 2 would still pass, and the next redraw would then show 1 February's data. I will build the starting date as a `LocalDate` from the same table values, write it with the helper, and after the click assert that the fields equal `plusDays(1)` or `minusDays(1)` of it. This comes alongside the existing label assertion, which stays.

The label tables and the two final year assertions remain. They pin the label format ("29 Th2" and so on), which the calendar cannot supply, and the year assertions are still true. The comment about 2000 being a leap year also stays. `LocalDate` agrees with it: `LocalDate.of(2000, 3, 1).minusDays(1)` is 29 February 2000, matching the "29 Th2" already expected.

Edge cases: every table row is a valid date, so `LocalDate.of` accepts each one, including 29 February 2024. The first test builds its starting date from fields the screen set itself for today, which are valid too. The year boundaries already in the tables behave as expected: 31 December 2023 plus a day is 1 January 2024, and 1 January 2024 minus a day is 31 December 2023. Those agree with the labels "1 Th1" and "31 Th12" and with the final year checks.

Only the test changes. It needs one new import, `java.time.LocalDate`, and comments that describe the new steps. The month-earlier comment should say that the calendar clamps the day to the earlier month's length. The round-trip comment should mention that the date is kept as well as the label. The rounding test and the metric-switching checks are unaffected.

Once this is done, the first test reads a valid date on every day it runs. Both tests pin that the arrows move the day, month and year fields together, not just the text of the label.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+
 import bem.trackerapp.weightloss.stepcounter.R;
 import bem.trackerapp.weightloss.stepcounter.fragment.Fragment_ReportTest;
 
@@ -31,6 +33,23 @@
      */
     private static String text(MainTodayActivity day, int id) {
         return ((TextView) day.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the day, month and year fields of the day screen as a calendar date. The month field
+     * counts from 1, as LocalDate does.
+     */
+    private static LocalDate shown(MainTodayActivity day) {
+        return LocalDate.of(day.year, day.month, day.day);
+    }
+
+    /**
+     * Writes a calendar date into the day, month and year fields of the day screen.
+     */
+    private static void moveTo(MainTodayActivity day, LocalDate date) {
+        day.day = date.getDayOfMonth();
+        day.month = date.getMonthValue();
+        day.year = date.getYear();
     }
 
     @Test
@@ -58,17 +77,24 @@
         day.findViewById(R.id.btnCStep).performClick();
         assertEquals("1000", text(day, R.id.txtStepDay));
 
-        // Today's label is kept so that the forward-and-back round trip can be compared with it.
+        // Today's label and date are kept so that the forward-and-back round trip can be compared
+        // with them.
         String today = text(day, R.id.txtTDTime);
+        LocalDate todayDate = shown(day);
         day.findViewById(R.id.imgNext).performClick();
+        // The fields move to the calendar's next day, across a month or year end when today is the
+        // last day of one.
+        assertEquals(todayDate.plusDays(1), shown(day));
         // The following day has no saved row, so it shows 0.
         assertEquals("0", text(day, R.id.txtStepDay));
         day.findViewById(R.id.imgBackDate).performClick();
+        assertEquals(todayDate, shown(day));
         assertEquals(today, text(day, R.id.txtTDTime));
         assertEquals("1000", text(day, R.id.txtStepDay));
-        // The same day of the month a month earlier has no row of its own.
-        day.year -= day.month == 1 ? 1 : 0;
-        day.month = day.month == 1 ? 12 : day.month - 1;
+        // The same day of the month a month earlier has no row of its own. On the 29th to the 31st
+        // that day may not exist in the earlier month, so the calendar moves to that month's last
+        // day instead of leaving an impossible date such as 31 April in the fields.
+        moveTo(day, todayDate.minusMonths(1));
         // The step button is clicked so that the screen redraws from the moved date.
         day.findViewById(R.id.btnCStep).performClick();
         assertEquals("0", text(day, R.id.txtStepDay));
@@ -89,11 +115,12 @@
                 {31, 12, 2023}};
         String[] afterNext = {"1 Th2", "1 Th5", "1 Th3", "29 Th2", "1 Th3", "16 Th6", "1 Th1"};
         for (int i = 0; i < next.length; i++) {
-            day.day = next[i][0];
-            day.month = next[i][1];
-            day.year = next[i][2];
+            LocalDate from = LocalDate.of(next[i][2], next[i][1], next[i][0]);
+            moveTo(day, from);
             day.findViewById(R.id.imgNext).performClick();
             assertEquals(afterNext[i], text(day, R.id.txtTDTime));
+            // The month and year fields must move with the label, not only the day.
+            assertEquals(from.plusDays(1), shown(day));
         }
         // The last case goes from 31 December 2023 to 1 January, so the year field ends at 2024.
         assertEquals(2024, day.year);
@@ -103,11 +130,12 @@
                 {1, 1, 2024}};
         String[] afterBack = {"29 Th2", "28 Th2", "29 Th2", "30 Th4", "31 Th7", "31 Th1", "14 Th6", "31 Th12"};
         for (int i = 0; i < back.length; i++) {
-            day.day = back[i][0];
-            day.month = back[i][1];
-            day.year = back[i][2];
+            LocalDate from = LocalDate.of(back[i][2], back[i][1], back[i][0]);
+            moveTo(day, from);
             day.findViewById(R.id.imgBackDate).performClick();
             assertEquals(afterBack[i], text(day, R.id.txtTDTime));
+            // The month and year fields must move with the label, not only the day.
+            assertEquals(from.minusDays(1), shown(day));
         }
         // Going back from 1 January 2024 gives 31 December, so the year falls to 2023.
         assertEquals(2023, day.year);
